A component should be fixed by what its builder held when build was called, but today it stays tied to the builder. If the builder is given another context holder afterwards, a component that already exists starts returning that holder's Application, Context and preferences. Building twice from one builder also makes both components share the same default modules. Make every component independent of later use of its builder, and give each its own default modules. A module the caller supplied is still used as it is, and building without a context holder still fails.

The trouble starts at the end of build, which passes this to the component's constructor. The object the caller still holds and can still change is therefore the same object the component is made from. That would be harmless if the component read everything once and let go, but the comment above the first factories says the opposite: they keep a reference to builder for the life of the component.

The field comment on the application, context and preferences providers supplies the other half. These three are not wrapped in DoubleCheck, so every get goes back to the AppContextHolder, and it reaches that holder through the builder. Whatever holder sits in the builder at the moment of the call is the one that answers, not the one that was there when the component was built.

Take a builder initialized with holder A, from which component one is built. Under the present lines, asking component one for its context gives A's context. If the same builder is then initialized with holder B to prepare component two, component one's next context request gives B's context, although nobody touched component one. Under the new lines component one was made from a copy that holds A, so it keeps answering from A, and component two answers from B.

The result is worse than a clean switch. The header comment says that later calls return the same instance for most objects, so anything already built from A's context stays as it is, while anything first requested after the change would be built from B. One component could then carry a mixture of two contexts, and which object belongs to which depends only on the order of the requests. That is very hard to see from the outside.

The second weakness is in the same method. When a module is null, build writes the default into the builder's own field. On the next build the field is no longer null, so the module from the first run is used again. With no AppModule supplied, two builds today give both components one AppModule, and the same goes for the activity callbacks, callback manager and scheduler modules. The comment there promises a fresh default instance, which is true only for the first build. With the new lines, two builds give two AppModule instances.

Both problems have one cause: build treats the caller's builder as the component's own storage. So I want build to make a private copy, fill the defaults in on that copy, and give the component the copy alone. Nothing outside the component can reach it, so the factories may go on reading from it as late as they like, and the caller's builder is left exactly as the caller set it up.

I considered reading the holder into a local variable where the providers are assigned and letting the three factories capture that. It would cure the changing context, but build would still write its defaults back, so the shared modules would need a separate remedy. Refusing a second build on the same builder would also close the gap, but it would turn something that works today into an exception. The copy covers both cases and leaves the provider wiring alone.

The copy has to treat its parts differently. The holder is carried over by reference, because it is the caller's object and the component is meant to ask it each time; if the holder itself begins to return something else, the component still sees that. An AppModule the caller supplied is carried over as well, so two builds with an explicit module go on sharing it, which is what the caller asked for. The other three modules cannot be set from outside, and once build stops writing to them they are always null on the source, so the copy simply creates them without a check.

The check for a missing holder stays in front of the copy, with the same exception, so a failed build creates no modules. The usual chain, where the application class starts from DaggerAppComponent.builder() and keeps the component, gets the same objects as before, since a builder used once has nothing left over to leak. Several comments do need to change, because they say that the builder hands itself over or that the factories hold the builder, and neither will be true any more.

A test should build one component from holder A, initialize the same builder with holder B, build again, and check that the first component still returns A's context and the second returns B's. It should repeat the check after the first component has already been asked for its context once, since those providers do not cache. For the modules, a supplied AppModule should reach both components. Separate defaults are harder to observe through the getters and probably need a look at the builder from inside the package.

@@ -5,8 +5,8 @@
  * calls return that same instance. What gets built, and when, follows demand rather than the order
  * of assignment: asking for AppConfig, for example, pulls in the user repository, the service, the
  * HTTP client and the token store along the way. The Builder collects the context holder and
- * modules, fills in default modules, and hands itself to the constructor, whose only step is to
- * call initialize.
+ * modules; build copies it, fills in default modules on the copy, and hands that copy to the
+ * constructor, whose only step is to call initialize.
  */
 package com.dorsarex.tappmarket.application;
 
@@ -71,7 +71,8 @@
 
     /**
      * These three providers are not wrapped in DoubleCheck, so every get asks the AppContextHolder
-     * again, and whatever it returns is used without any caching here.
+     * again, and whatever it returns is used without any caching here. The holder itself never
+     * changes: it is the one that was set on the builder when build was called.
      */
     private Provider<Application> applicationProvider;
     private Provider<Context> contextProvider;
@@ -136,7 +137,8 @@
     private void initialize(final Builder builder) {
 
         // The anonymous factories keep a reference to builder, so the AppContextHolder stays
-        // reachable for the life of this component.
+        // reachable for the life of this component. They read it on every get, which is safe only
+        // because this builder is the component's own copy and not the one the caller holds.
         this.applicationProvider = new Factory<Application>() {
             @Override
             public Application get() {
@@ -397,7 +399,27 @@
         }
 
         /**
-         * Building without the context holder throws, so initialize must be called first.
+         * Makes the copy that a single component is built from. The context holder and an AppModule
+         * set by the caller are carried over as they are; every other module is a fresh default
+         * that belongs to this copy only. The source builder is not changed.
+         */
+        private Builder(Builder source) {
+            this.appContextHolder = source.appContextHolder;
+            if (source.appModule == null) {
+                this.appModule = new AppModule();
+            } else {
+                this.appModule = source.appModule;
+            }
+            // These three have no setters, so the source never has one that must be kept.
+            this.activityCallbacksModule = new ActivityCallbacksModule();
+            this.facebookModule = new FacebookModule();
+            this.schedulerModule = new SchedulerModule();
+        }
+
+        /**
+         * Building without the context holder throws, so initialize must be called first. The
+         * builder may be used again afterwards: later calls on it do not affect a component that
+         * has already been built, and each build gets its own default modules.
          */
         public AppComponent build() {
             // Without the context holder, the Application, Context and preferences providers would
@@ -405,21 +427,9 @@
             if (appContextHolder == null) {
                 throw new IllegalStateException(AppContextHolder.class.getCanonicalName() + " must be set");
             }
-            // Any module that is still null by now is replaced with a fresh default instance
-            // before the component is created.
-            if (appModule == null) {
-                this.appModule = new AppModule();
-            }
-            if (activityCallbacksModule == null) {
-                this.activityCallbacksModule = new ActivityCallbacksModule();
-            }
-            if (facebookModule == null) {
-                this.facebookModule = new FacebookModule();
-            }
-            if (schedulerModule == null) {
-                this.schedulerModule = new SchedulerModule();
-            }
-            return new DaggerAppComponent(this);
+            // The component goes on reading from the builder it is given, so it gets a copy that
+            // nobody else can reach. The default modules are filled in on that copy.
+            return new DaggerAppComponent(new Builder(this));
         }
 
         /**
